The row's date properties (baseline, due, create, last-update and document date) share their Date objects with callers. Shifting the date returned for the baseline to work out a due date silently moves the baseline too, and one Date used for both create and update stamps ties those fields together. Each date should hold its own value and change only through its setter. Altering a returned date in place will therefore stop affecting the row, and repeated reads give equal but distinct objects. Unset dates must still read as null, and a Timestamp must come back as an equal Timestamp.

The five date properties are baselineDate, dueDate, createDate, lastupdate and docDate. Every setter assigns the reference it receives, and every getter returns the reference it holds. For strings and decimals that is harmless, because those values cannot change. Date can: setTime rewrites it in place. So anyone who has passed a Date in, or taken one out, keeps a handle on the state of the row that bypasses the setters.

The existing comments admit this. The one above baselineDate says that changing a returned date changes this object and advises passing a new Date to the setter. The one on setLastupdate warns that passing the same Date there and to setCreateDate lets a later change alter both fields. These describe a trap and leave every caller to step around it. I would rather remove the trap, since the header comment promises that a field is replaced only through its own setter, and for dates that promise does not hold today.

The due date is where this bites most naturally. Suppose baselineDate is set to a Date of 0 milliseconds. A caller reads it, adds thirty days by calling setTime with 2592000000, and passes the result to setDueDate. Under the present accessors the object that was shifted is the baseline itself. Afterwards getBaselineDate and getDueDate both give 2592000000, in fact the very same object, and the starting date is lost without setBaselineDate having been called a second time.

With a copy made on the way out, the same steps shift only the caller's own object. getBaselineDate still gives 0 and getDueDate gives 2592000000, which is what the caller meant. Nothing in the calling code has to change for that, because it already hands the shifted date to the setter.

The audit stamps show the inbound half. Take one Date at 1000 milliseconds, pass it to setCreateDate and setLastupdate, then call setTime(5000) on it to stamp something else. Today both getters give 5000, so the creation time has moved after the fact. Once the setters copy, both give 1000, and a later setLastupdate with the 5000 value moves lastupdate alone.

Both directions need the copy. If only the getters copied, the audit case would still fail, because the caller keeps the object it passed in. If only the setters copied, the due date case would still fail, because the getter would hand out the stored baseline. I therefore treat all ten accessors alike. Leaving one property out would also make the class harder to use than it is now, since a reader would have to remember which dates are safe.

How the copy is made matters. The obvious form is new Date(date.getTime()), but the declared type is only java.util.Date, and docDate carries a TIMESTAMP mapping, so a persistence layer probably hands in java.sql.Timestamp values. Building a plain Date from one loses its runtime class and everything finer than a millisecond. A caller that casts the result back, or compares it with another Timestamp, would then see a difference that has nothing to do with this problem.

clone avoids that. Date implements it publicly, it keeps the runtime class, and a Timestamp carries its nanosecond field along. A Timestamp with 123456789 nanoseconds comes back with 123456789, whereas going through getTime would leave 123 milliseconds in a plain Date. The return type is Object, so a cast to Date is needed, and it is always valid here because the argument is a Date.

An unset date has to keep reading as null, and passing null has to keep clearing the field, as happens now. Calling clone on null would throw, so the null case must be answered first. I put that rule and the clone in one small static method, copyOf, so ten accessors do not each repeat a conditional and a cast.

That method stays private for a concrete reason. The bean is serializable with a computed version identifier, and that computation takes in non-private methods but skips private ones. A public or package-level helper would shift the identifier and could make previously serialized instances unreadable. A private one leaves it alone, as do the altered method bodies, since bodies are not part of the computation. I record this beside the method, because someone could widen it later without suspecting any effect.

Another route would be to change the property type to an immutable one such as java.time.Instant. It would end the sharing outright, but it changes every signature and the mapped field type, which is far too much for callers and for stored rows. Here the accessor names, parameters and return types all stay as they are. The class is handed to a Block together with AppayotherDBT, so it is probably read by reflection somewhere, and unchanged signatures matter there.

Two behaviours do change for callers. Code that modifies the result of a getter and expects the row to follow will find that it no longer does; it has to pass the date back through the setter, which the present comment already recommends. And two reads of one property now give equal but different objects, so a comparison with == stops working where it used to succeed. AppayotherDefaultsApplier fills the account type, currency, rate, description and line number, none of which is a date; any other code that edits dates in place still has to be checked.

Several comments become untrue and have to move with the code. The header says that no method calls another, which the copying helper contradicts. The remark above baselineDate and the warning on setLastupdate describe exactly the sharing that goes away. The sentence on setDocDate about 14:30 surviving a timestamp mapping stays correct, since the copy keeps the time of day, so I keep it and add what the copying means.

A test should pin each property in both directions: set a Date, change the original, and expect the old value; read a Date, change the result, and expect the old value again. Beyond that it should cover the two scenarios above, null going in and coming out of all five properties, and a Timestamp with sub-millisecond nanoseconds returning equal to what was set. Comparing the computed serialVersionUID before and after is also worthwhile, as it guards the reason the helper is private.

@@ -3,10 +3,11 @@
  * account and its type, several sets of debit, credit, rate and source amounts, term and date
  * fields, tax data, ten analysis codes, four references, and create and update stamps. Each
  * private field names its column through a JPA @Column annotation and is read and replaced only
- * through its own getter and setter. No method calls another, derives a value or checks its input,
- * so fields depend on each other only through what callers set, and no call order is needed. A
- * field that was never set reads as null, and after the one-argument constructor that is every
- * field but recKey.
+ * through its own getter and setter. The accessors of the five Date fields copy the value on the
+ * way in and on the way out, so no Date held here is shared with a caller or with another field.
+ * Apart from that copying, no method calls another, derives a value or checks its input, so fields
+ * depend on each other only through what callers set, and no call order is needed. A field that was
+ * never set reads as null, and after the one-argument constructor that is every field but recKey.
  */
 package com.bririren.pst.entity;
 
@@ -113,8 +114,9 @@
 	private String remark;
 
     /**
-     * Date is mutable, and the getters hand back the stored instance. Changing a returned date
-     * therefore changes this object; pass a new Date to the setter instead.
+     * Date is mutable, so the instance stored here, like those of the other four date fields, is
+     * never shared: the setters store a copy and the getters return one. Changing a returned date
+     * has no effect on this object; pass the changed date to the setter instead.
      */
     @Column(name = "BASELINE_DATE")
 	private Date baselineDate;
@@ -426,12 +428,20 @@
         this.remark = remark;
     }
 
+     /**
+      * Returns a copy, so a caller can work out a due date by shifting the result in place while
+      * the baseline date held here stays as it was.
+      */
      public Date getBaselineDate() {
-        return this.baselineDate;
-    }
-    
+        return copyOf(this.baselineDate);
+    }
+    
+    /**
+     * Stores a copy, so the caller may go on changing or reusing the Date it passed. A null clears
+     * the field.
+     */
     public void setBaselineDate(Date baselineDate) {
-        this.baselineDate = baselineDate;
+        this.baselineDate = copyOf(baselineDate);
     }
 
      public String getTermId() {
@@ -454,12 +464,20 @@
         this.terms = terms;
     }
 
+     /**
+      * Each call returns a fresh copy, so two reads of a date that is set give equal but different
+      * objects. Compare them with equals rather than ==.
+      */
      public Date getDueDate() {
-        return this.dueDate;
-    }
-    
+        return copyOf(this.dueDate);
+    }
+    
+    /**
+     * Stores a copy, so passing one Date here and to setBaselineDate gives two separate values. A
+     * date read from getDueDate and then changed takes effect only once it is passed back here.
+     */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
      public String getPayId() {
@@ -702,12 +720,20 @@
         this.xsrcAmt = xsrcAmt;
     }
 
+    /**
+     * Returns a copy of the create stamp, or null when it was never set. Changing the copy leaves
+     * the stamp alone.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy, so one Date can stamp many rows and be changed afterwards without altering
+     * any of them.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -718,16 +744,20 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy. Moving the returned date forward does not refresh the stamp; call
+     * setLastupdate for that.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
-    /**
-     * The Date is stored by reference. If the same Date object is passed to setCreateDate and
-     * setLastupdate, a later change to that object alters both fields.
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * The Date is copied. The same Date object may be passed to setCreateDate and setLastupdate,
+     * and a later change to that object alters neither field.
      */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -738,15 +768,33 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Returns a copy that keeps the time of day and the runtime class, so a java.sql.Timestamp
+     * that was set comes back as a Timestamp with the same nanoseconds.
+     */
     public Date getDocDate() {
-        return docDate;
+        return copyOf(docDate);
     }
 
     /**
      * Under the timestamp mapping, a Date with a time of 14:30 keeps that time when the row is
-     * written, whereas a DATE column would drop it.
+     * written, whereas a DATE column would drop it. The Date is copied, so changing it after this
+     * call does not change the document date held here.
      */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
+    }
+
+    /**
+     * Returns a separate Date with the same value, or null for null, so an unset date still reads
+     * as null. It uses clone because new Date(date.getTime()) would turn a java.sql.Timestamp into
+     * a plain Date and drop everything finer than a millisecond. Keep this method private: the
+     * computed serialVersionUID covers non-private methods, so widening it would change that value.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
